A wheel fling can get stuck or act on meaningless limits. When the fling speed handed to the inertia task is not a number, the task never reaches its stop branch: it keeps posting redraw messages on every timer tick and never cancels itself or sends the settle message. A fling on a wheel with no items, or whose items have no height yet, also runs through bounds that describe no real range. Such flings should end at once, without moving the wheel, and the wheel should get the usual settle message.

The task keeps the current speed between timer ticks and uses Integer.MAX_VALUE as a mark that the starting speed has not been taken yet. On the first run it copies mFirstVelocityY, capping anything above 2000 either way at ±2000. Every run then checks whether the absolute speed is at least 0 and at most 20. If it is, the task cancels through the wheel and posts 2000. Otherwise it moves the total scroll by the speed over 100, holds it within the items when the wheel does not loop, cuts the speed by 20 toward zero and posts 1000.

A NaN speed breaks this. Math.abs of NaN is NaN, so the cap test fails and NaN is stored as the current speed. NaN also fails both halves of the stop check, because every comparison with NaN is false, so the else branch runs. There dy is (int) of NaN over 100, which is 0. The decay takes the else arm, since NaN is not below zero, and NaN minus 20 is still NaN. The sentinel check does not fire again either, because NaN never equals Integer.MAX_VALUE. The result is a task that never moves the wheel, never cancels, and posts 1000 on every tick for as long as the executor runs. An infinite speed is already fine, because the cap test catches it and turns it into ±2000.

The second gap is a wheel with nothing to scroll through. With getItemsCount() at 0, bottom is (-1 - initPosition) times itemHeight, which lies one item height below top, so the two limits cross. With an item height of 0, both limits collapse to 0. In neither case do the limits describe a real range, and the bounded branch can only snap the scroll to whatever bound comes out of the adjustment, then post more frames. A wheel that loops and has items with no height probably fares no better in the view's own drawing, which likely divides by the item height. The honest answer in both cases is to end the fling where it stands.

I want to handle the NaN where the starting speed is taken. I don't want to patch the stop check to treat NaN as at rest, because that would hide the cause and leave the sentinel logic relying on a value it cannot recognise. So the first-run setup moves into a small static helper. It maps NaN to 0 and otherwise keeps the existing cap exactly: above 2000 either way becomes ±2000, and anything else passes through. Starting at 0 means the same run takes the stop branch, cancels and posts 2000. The wheel then probably settles as it does after any fling that dies out.

For the empty or unmeasured wheel, I add a second helper that reports nothing to scroll through. It is true when getItemsCount() is 0 or less, or when getItemHeight() is not above 0. Writing it as a negated greater-than also catches a NaN height. The stop branch runs when the speed is at rest or when this helper is true. I check it on every run, not only the first, so a wheel whose items are cleared while a fling is still running stops on the next tick and is not dragged into crossed limits. I place it before the movement, so the total scroll is left untouched in that case. I considered checking only in the non-loop block, but a looping wheel with no items or no height has nothing sensible to scroll either, and skipping the move there is simpler than special-casing it.

The header comment and the field comment both need to follow this. The header now says that the same end comes at once for a speed that is not a number and for a wheel with nothing to scroll through. The field comment gains the reason the mark stays safe. Once taken, the speed is always finite and no larger than 2000 either way. The ±40 set at a bound and the steps of 20 stay within that, so the speed never meets Integer.MAX_VALUE again.

Two examples make the difference concrete. Take a fling with velocityY NaN on a ten-item wheel. Today the first run stores NaN, leaves the scroll as it is, posts 1000 and repeats that forever. With the change, the first run stores 0, takes the stop branch, calls cancelFuture and posts 2000 once. Now take a non-looping wheel with no items, initPosition 0, item height 50, total scroll 0 and speed 1000. Today dy is 10, the scroll becomes -10, top is 0 and bottom is -50. The adjustment keeps top at 0, the scroll snaps to 0, the speed becomes 40 and then 20, and the next run stops. That is a pointless bounce through limits that cross. With the change, the first run stops straight away and the scroll stays at 0.

Callers are unaffected in what they pass. The wheel still schedules the task with itself and a float speed. Finite speeds on wheels with items and a positive height go through exactly the same cap, movement, bounds and decay as before. Only the NaN speed and the empty or unmeasured wheel change behaviour.

A test should pin down several cases. A NaN fling should produce one 2000 message and a cancel, with no 1000 message. A positive and a negative infinite fling should still start at ±2000. A wheel with zero items, looping or not, should stop on the first run without a change to the total scroll. A wheel with item height 0 should do the same. Clearing the items between two runs should stop the task on the next run. Finally, an ordinary fling of 3000 should still start at 2000 and move 20 pixels on its first tick.

@@ -2,7 +2,9 @@
  * Runs a wheel's fling inertia one timer tick at a time and keeps the current speed between runs.
  * Each tick shifts the wheel's total scroll, holds it within the items unless the wheel loops,
  * slows the speed by 20, and posts message 1000 to the wheel's handler. At a speed of 20 or less,
- * it cancels through the wheel and posts message 2000.
+ * it cancels through the wheel and posts message 2000. The same end comes at once, without moving
+ * the wheel, when the fling speed is not a number or when the wheel has nothing to scroll through:
+ * no items, or items that have no height yet.
  */
 package com.zenderex.shopproduct.widget.wheel.timer;
 
@@ -17,7 +19,9 @@
     private final CityWheelView mWheelView;
 
     /**
-     * Integer.MAX_VALUE marks that the starting speed has not been taken yet.
+     * Integer.MAX_VALUE marks that the starting speed has not been taken yet. Once taken, the
+     * speed is always a finite number no larger than 2000 either way, so it never meets this mark
+     * again.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
 
@@ -29,15 +33,13 @@
     @Override
     public final void run() {
         if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Caps the speed at ±2000, so a fling of 3000 starts at 2000.
-            if (Math.abs(mFirstVelocityY) > 2000.0F) {
-                this.mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
-            } else {
-                this.mCurrentVelocityY = mFirstVelocityY;
-            }
+            this.mCurrentVelocityY = startingVelocity(mFirstVelocityY);
         }
 
-        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+        boolean atRest = Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F;
+        if (atRest || hasNothingToScroll()) {
+            // Also taken when there is nothing to scroll through, so the wheel is not moved and
+            // settles where it stands.
             this.mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -80,4 +82,29 @@
             mWheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Takes the fling speed the first run starts with. A speed above 2000 either way is capped at
+     * ±2000, so a fling of 3000 starts at 2000 and an infinite one is capped the same way. A speed
+     * that is not a number starts at rest: it would fail the stop check in run and never decay, so
+     * the wheel would get message 1000 forever.
+     */
+    private static float startingVelocity(float velocityY) {
+        if (Float.isNaN(velocityY)) {
+            return 0.0F;
+        }
+        if (Math.abs(velocityY) > 2000.0F) {
+            return velocityY > 0.0F ? 2000.0F : -2000.0F;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Tells whether the wheel has nothing to scroll through: no items, or items that have no
+     * height yet. The limits of a wheel that does not loop would then cross or collapse and
+     * describe no real range.
+     */
+    private boolean hasNothingToScroll() {
+        return mWheelView.getItemsCount() <= 0 || !(mWheelView.getItemHeight() > 0.0F);
+    }
 }
